PrivNodeName builds a fresh ClusterInfo for the supplied home every time the query runs with a PathName. Install flows fire this query once per node, and often many times for the same home, so the cluster configuration for that home is loaded again and again for results that come from the same source. The query should reuse what it has already loaded for a home, so that repeated lookups against one home stay cheap. Results must not change: the same private names, NOPRIVNAME for a null lookup, and "" when the cluster call fails.

When performQuery gets a non-empty PathName, it calls the two-argument PrivNodeNameInfo. That method runs new ClusterInfo(OraHome) and then getOraclePrivateName(nName) on the new object. The comment above the constructor says so directly: a ClusterInfo is built for the given home on every call. The object is never kept, so the next query for the same home, which is usually the next node in the same cluster, builds it again. A ClusterInfo for a home probably reads that home's cluster configuration when it is constructed. That makes it the costly part of each call, and the actual name lookup is small beside it. Per-node queries are the hot path here, and they repeat the expensive step for every node.

My plan is to keep one ClusterInfo per home string in a static Hashtable and hand it out through a small synchronized helper, clusterInfoFor. The helper returns the stored instance when one exists. Otherwise it constructs one, stores it and returns it. The two-argument PrivNodeNameInfo keeps its shape: it asks the helper for the instance, calls getOraclePrivateName, catches ClusterInfoException and returns pName. So a failure still yields "", and performQuery still turns only a null result into NOPRIVNAME.

The cache has to live in a static field, because the installer probably creates a new PrivNodeName for each query. An instance field would be dropped with every object and would save nothing. I could use a HashMap with a synchronized block, but a synchronized static method over a Hashtable fits the Vector-era style of the file and keeps the locking in one place. Holding the lock while the constructor runs also means two concurrent queries for the same home build the object once, not twice.

The home-less branch calls the static ClusterInfo.getPrivateNodeName, which builds nothing in this file, so there is nothing there to reuse. I leave it alone. The first and third tests for this query pass only nodeName, so they go through that branch. Their results, node1-priv and NOPRIVNAME for node9, cannot change.

Failure handling needs care. If new ClusterInfo(OraHome) throws, the exception leaves clusterInfoFor before the put, so nothing is stored. The caller catches it and returns "" exactly as it does now, and the next query for that home tries again instead of being stuck with a failure. Keys are the raw home strings, so "/crs" and "/crs/" get separate entries. That matches today's behaviour, where each string led to its own construction anyway. A null home never reaches the helper, because performQuery routes null and "" to the home-less lookup.

The trade-off is freshness. A reused ClusterInfo reflects the configuration as it was when it was first built for that home. Within one installer session the cluster layout should not change between per-node queries, but I want the header comment to say that the instance is built once and reused, so nobody expects a reload. The comment above the constructor becomes false and has to be replaced. I also add java.util.Hashtable to the imports.

For example, take ten queries with PathName "/crs" and nodeName values node1 through node10. Today that means ten constructions of ClusterInfo("/crs") and ten getOraclePrivateName calls. Afterwards it means one construction and ten lookups, with the same ten names returned. A query with PathName "/bad" whose constructor throws returns "" both before and after, and the table stays without an entry for "/bad".

A test should run the query twice with the same PathName and check that both calls return the same private name. It should also check that a home whose ClusterInfo construction fails returns "" on every attempt, which shows that failures are not cached. Both checks probably need a test double for ClusterInfo that counts constructions. Without one, the test can only compare results.

@@ -1,3 +1,4 @@
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.ops.mgmt.cluster.ClusterInfo;
@@ -19,12 +20,18 @@
 /*
  * The query ensures that if the 'path' is filled in, the value
  * is used in the cluster api call.
+ *
+ * The ClusterInfo for a given 'path' is built once and reused by
+ * later queries against the same path. A failed build is not kept.
  */
 
 public class PrivNodeName implements OiilQuery
 {
 
   private static final String DEF_RET_STR  = "NOPRIVNAME";
+
+  // ClusterInfo per home, shared by all queries so a home is loaded once.
+  private static final Hashtable ciCache = new Hashtable();
 
   /**
    * This is the Query method entry that is invoked when fired.
@@ -67,8 +74,8 @@
       try
       {
 
-        // A ClusterInfo is built for the given home on every call.
-        ClusterInfo ci = new ClusterInfo (OraHome);
+        // The ClusterInfo for the given home is reused across calls.
+        ClusterInfo ci = clusterInfoFor(OraHome);
         pName = ci.getOraclePrivateName(nName);
       }
       catch (ClusterInfoException cie)
@@ -76,6 +83,25 @@
 
       return pName;
 
+   }
+
+   /**
+   * Return the ClusterInfo for the given home, building it on first use.
+   *
+   * @param OraHome The home to query.
+   * @return The shared ClusterInfo for that home.
+   */
+   private static synchronized ClusterInfo clusterInfoFor(String OraHome)
+     throws ClusterInfoException
+   {
+      ClusterInfo ci = (ClusterInfo)ciCache.get(OraHome);
+      if (ci == null)
+      {
+        // If this throws, nothing is stored and the next call tries again.
+        ci = new ClusterInfo (OraHome);
+        ciCache.put(OraHome, ci);
+      }
+      return ci;
    }
 
    /**
